Every registered local receiver is tracked in a process-wide set, but nothing ever reads that set. There is no way to drop all live receivers at once, for example when a session ends. We want one call that unregisters every wrapper currently registered, and leaves each wrapper able to register again.

Today each inner `LPBroadcastReceiver` adds itself to the static `registeredReceivers` set in `register()` and removes itself in `unregister()`. The set is kept up to date under a lock, but no code ever reads it. Callers such as fragments, controllers and tasks each hold their own `LocalBroadcastReceiver` and have to remember to unregister it. Anything that must tear down every listener in the process has no way to reach them. The bookkeeping already exists, so the missing part is a single static entry point that uses it.

I want a public static `unregisterAll()` on the outer class. Calling the inner `unregister()` directly from the static method would be simpler, but it would leave the outer `isRegistered` flag reporting true for wrappers that no longer receive anything. The set holds inner receivers, not wrappers. So I give the inner class a small private helper that calls `LocalBroadcastReceiver.this.unregister()`. That path clears the flag, removes the entry from the set and unregisters from the manager, exactly as a caller-driven unregister does.

Iterating the live set would fail, because each `unregister()` removes from it while the loop runs. So I copy the set into a new `HashSet` while holding the lock, release the lock, and then unregister each entry. The manager calls happen outside the lock, which also matches how `register()` and `unregister()` already order their steps. A wrapper stays reusable: a later `register()` sets the flag and adds it back. If a caller unregisters the same wrapper again afterwards, `LocalBroadcastManager.unregisterReceiver` probably just finds nothing to remove. That still has to be confirmed, but existing callers already do unguarded unregister calls.

Example: three wrappers are built, and their caller then unregisters one. The set now holds two inner receivers. Under the current code they stay registered until each owner acts. With the new call, both are unregistered, the set becomes empty, and `isRegistered()` returns false for all three wrappers. A test should build two wrappers, call `unregisterAll()`, and check that a sent broadcast reaches neither callback. It should also check that `register()` on one of them makes it receive again.

@@ -27,6 +27,20 @@
      * reads and writes lock on the set itself.
      */
     private static final Set<LPBroadcastReceiver> registeredReceivers = new HashSet<>();
+
+    /**
+     * Unregisters every receiver currently registered in the process, for example when the
+     * session is cleared. Each wrapper is marked as unregistered and may be registered again.
+     */
+    public static void unregisterAll() {
+        Set<LPBroadcastReceiver> snapshot;
+        synchronized (registeredReceivers) {
+            snapshot = new HashSet<>(registeredReceivers);
+        }
+        for (LPBroadcastReceiver receiver : snapshot) {
+            receiver.unregisterOwner();
+        }
+    }
 
     public static class Builder {
 
@@ -110,6 +124,13 @@
             broadcastManager.unregisterReceiver(this);
         }
 
+        /**
+         * Unregisters through the outer wrapper so its isRegistered flag stays accurate.
+         */
+        private void unregisterOwner() {
+            LocalBroadcastReceiver.this.unregister();
+        }
+
     }
 
 }
